When the item checker is present but has no coordinates for a photo, or gives only zeros for it, the crop screen never reads the GPS data stored in the photo file. The "coordinates from file" prompt and its OK button then stay hidden, even though the file carries a valid position. The file's EXIF location should serve as the fallback whenever the checker gives no usable pair.

Today the constructor resolves coordinates with an either/or branch. If `context.game.itemChecker` is non-null, it asks `getValues(photo.path())` and copies each non-zero component into `photoX` and `photoY`. Only when the checker itself is null does the `else` branch read the EXIF `GpsDirectory`. So a present checker that returns null, or returns zeros, leaves both values at the -400 sentinel. Once the checker exists, the EXIF path is unreachable. Later, the footer only offers the coordinates when both values are above -200, so the user loses a position that is sitting in the file. The class comment promises the coordinates come "from the item checker or else from the file's EXIF GPS data". In practice the "or else" depends on whether the checker object exists, not on whether it produced anything.

I want the fallback to depend on the result. After the checker step, if either `photoX` or `photoY` is still not above -200, the EXIF data should be read. This uses the same "not above -200 means missing" threshold the rest of the screen uses, so the fallback fires exactly when the footer would otherwise show no coordinates. I am not dropping the checker's priority: when it supplies a full pair, EXIF is never touched, as today. The EXIF reading moves into a small private helper. This is clearer than nesting a second copy inside the checker branch, and being private it cannot be overridden by the subclass that extends this screen while the constructor is still running.

Edge cases. A checker that sets only one component, say latitude 45.1 with longitude 0, still produces a half pair. The per-component zero test stays as it is, so `photoY` keeps -400. The fallback then runs, and if the file has a geolocation it replaces both values together. If the file has none, the half pair stays and the footer stays hidden, the same as today. A failed metadata read is still only logged and leaves the values as they were. Any other exception still falls through to the existing catch that closes the screen. When the checker is null, behaviour is unchanged: both values start at -400, so the fallback runs and does exactly what the old `else` branch did.

Examples. Suppose the checker returns null for a photo whose EXIF holds 48.858, 2.294. Today `photoX` and `photoY` stay -400 and no prompt appears. With the fallback they become 48.858 and 2.294, and the footer shows them with the OK button when names are not localized. Now suppose the checker returns {41.9, 12.5}. Both values pass the threshold, EXIF is skipped, and the result is identical to now.

A test should pin down three cases, each using a photo carrying GPS EXIF. With a checker that returns null, the file's coordinates must be picked up. With a checker returning {0, 0}, the file's coordinates must also be used. With a checker returning a full non-zero pair, that pair must win over the file.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Reads the GPS position from the photo's EXIF data into photoX and photoY. A failed read is
+     * only logged and leaves the current values in place.
+     */
+    private void readExifCoordinates() {
+        Metadata metadata = null;
+
+        try {
+            metadata = ImageMetadataReader.readMetadata(photo.file());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (metadata != null) {
+            GpsDirectory gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory.class);
+
+            if (gpsDirectory != null  &&  gpsDirectory.getGeoLocation() != null) {
+                photoX = gpsDirectory.getGeoLocation().getLatitude();
+                photoY = gpsDirectory.getGeoLocation().getLongitude();
+            }
+        }
+    }
+
+    /**
      * The order matters. Coordinates are resolved first because loadPhoto's footer reads photoX
      * and photoY, and loadPhoto must finish before show. Any exception during loading closes the
      * screen and reports a read error to the parent.
@@ -175,24 +198,11 @@
                         photoY = values[1];
                 }
             }
-            else {
-                Metadata metadata = null;
-
-                // A failed EXIF read is only logged and leaves the sentinel values in place.
-                try {
-                    metadata = ImageMetadataReader.readMetadata(photo.file());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (metadata != null) {
-                    GpsDirectory gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-
-                    if (gpsDirectory != null  &&  gpsDirectory.getGeoLocation() != null) {
-                        photoX = gpsDirectory.getGeoLocation().getLatitude();
-                        photoY = gpsDirectory.getGeoLocation().getLongitude();
-                    }
-                }
+
+            // Without a checker, or when it gives no usable pair for this photo, the file's own
+            // EXIF GPS data is the fallback. A failed read leaves the current values in place.
+            if (photoX <= -200  ||  photoY <= -200) {
+                readExifCoordinates();
             }
 
             loadPhoto();
